The details screen forgets the place it was opened with, or one supplied later, as soon as another spot is reverse geocoded or a newer place is supplied. Moving the pin back then triggers a new lookup and shows a plain geocoded address. A slow lookup can also wipe out a place supplied while it was running. Every supplied place should stay available for the whole visit. Within the existing 10 metre distance it should win over a looked-up address, and the newest supplied place should win over older ones. A newly supplied place should replace any within 10 metres of it.

The class keeps everything it knows about resolved addresses in one mutable property, `porterPlace`. It is seeded from `params.placeType`, `reverseGeoCodeAndFetchAddress` assigns each lookup result to it, and `updateCachedPlace` assigns whatever the caller hands over. All three sources write to the same slot, so the last writer always wins and the earlier value is gone.

That would be fine if the three sources were equivalent, but they are not. A place from `params` or from `updateCachedPlace` was supplied on purpose, and it probably carries an address or name that the user recognises. A lookup result is only the best description of wherever the pin happened to be. Letting the second kind erase the first loses information that a later lookup may not bring back.

Take a screen opened with place P. The user drags the pin 50 metres away, and the lookup returns G, located at the pin. Under the present lines `porterPlace` is now G. When the pin goes back exactly onto P, the distance to G is 50, the `<= 10.0` condition fails, and the location is reverse geocoded. The user gets a `ReverseGeoCodedPlace` where P used to be. With the new lines P is still among the given places at distance 0, so `ValidPlaceInfo` wraps P and no request is made.

The second case concerns timing. `reverseGeoCode` is called with `placesService` from a suspend function, and the result is stored only after it comes back. Suppose a lookup for the pin is running, the caller passes place S to `updateCachedPlace`, and then the lookup finishes with G, 200 metres from S. Today G overwrites S, so asking for the address at S goes to the geocoder. In the new version the late result lands in its own slot, S remains a given place, and the request at S returns S.

The cause in both cases is the shared slot, so I separate the two kinds of place. A small private class, `SessionPlaces`, holds a list of given places, newest first, and one geocoded place. The use case class asks it for a place near a location and tells it when a place is given or geocoded. Keeping the rules there means `maybeGetPlaceInfo` only has to decide between reuse and lookup.

I considered a simpler version with two properties, one for the given place and one for the geocoded place. It fixes the first example, but a call to `updateCachedPlace` would still discard the place the screen was opened with. Someone who picks another place and then drags back to the opening one would hit the same problem again, so a list of given places is worth the few extra lines.

I also considered a general history of every resolved place, lookups included. That would save some requests, but it solves a different problem and raises questions about how long a looked-up address should be trusted. I keep exactly one geocoded place, and `addGiven` clears it, because today `updateCachedPlace` also overwrites the last lookup result. Reuse of looked-up addresses therefore does not grow.

The order of the search matters. Given places are tried first, then the geocoded one. Say P is the opening place, the pin goes 12 metres away, and the lookup returns G at 11 metres from P on the same line. If the pin then moves to 9 metres from P, the present lines return G, which is 2 metres away. The new lines return P. This is a deliberate change: a pin 9 metres from P already gets P when no lookup has happened in between, so the answer no longer depends on the route the pin took. It also covers a geocoder that snaps its result to a point very close to P, which would otherwise hide P even when the pin is exactly on it.

Among given places the newest one within range wins. That preserves what a caller gets after `updateCachedPlace`: the next request within 10 metres of that place returns it, just as it does now. I do not pick the nearest place, because a corrected version of a place could then lose to the older version by a metre or two.

For the same reason, `addGiven` removes any earlier given place within 10 metres of the new one. If the new place is a corrected copy of P moved by 3 metres, P should not reappear when the pin is 8 metres from the old point and 11 metres from the new one. With the removal, that request is geocoded, which is also what happens today. A useful consequence is that no two given places are ever within 10 metres of each other, so a pin exactly on a given place always finds that one and not a newer neighbour.

The distance test itself stays the same: `getHaversineDistance` compared with `<= 10.0`, so exactly 10 metres is still reused and 12 metres is not. The number moves into a named constant, because the search and the replacement rule both need it and must agree. The null check and the `!!` operators in `maybeGetPlaceInfo` disappear, since `findNear` returns one nullable value held in a local `val`, which the compiler can smart cast.

I put no upper bound on the list. It lives as long as the use case object, which is probably one visit to the screen, and it grows only through `updateCachedPlace`. It still has to be checked how often that method is called; if it ran after every pin move the list would gain an entry each time the place was more than 10 metres from all earlier ones, but the scan is a handful of distance calculations and stays cheap.

The public surface does not move. `LocationDetailsInteractor` calls `maybeGetPlaceInfo` and `LocationDetailsStore` calls `maybeGetPorterPlace`, and both signatures remain as they are, as does the one of `updateCachedPlace`. A bare location type still yields null from `maybeGetPorterPlace`, and `listOfNotNull` turns that into an empty list, so such a screen starts with nothing to reuse. The comments that describe a single overwritten cache become false, so they have to be rewritten along with the code.

Tests should use a fake `PlacesRepository` that counts calls. They should pin down that P comes back without a second lookup after a trip 50 metres away, that the opening place survives a later `updateCachedPlace` with a distant place, and that a lookup finishing after `updateCachedPlace` does not displace the supplied place. Two more cases are worth having: a replacement 3 metres away hides the old place for good, and a looked-up address is still reused within 10 metres when no given place is near.

@@ -2,9 +2,10 @@
  * Works out the address and service-area status of a location chosen on the details screen.
  * maybeGetPlaceInfo first asks isOutOfGeoRegion, which picks a polygon check or a routed
  * serviceability check based on the LocationTarget variant. Unless the caller passes routed, an
- * out-of-region result returns at once. Otherwise a cached place within 10 metres is reused, or
- * the location is reverse geocoded and the result becomes the new cache. The cached porterPlace
- * starts from the params place type and can be replaced through updateCachedPlace.
+ * out-of-region result returns at once. Otherwise a remembered place within 10 metres is reused,
+ * or the location is reverse geocoded. SessionPlaces keeps the given places (the one in params and
+ * those passed to updateCachedPlace) apart from the last reverse geocoded place, so looking up
+ * another spot never discards a given place.
  */
 package app.location.details
 
@@ -35,10 +36,10 @@
 ) {
 
     /**
-     * Starts as null for a bare location type and as the given place for a place type; reverse
-     * geocoding and updateCachedPlace overwrite it later.
-     */
-    private var porterPlace = maybeGetPorterPlace(params.placeType)
+     * Starts empty for a bare location type and with the given place for a place type; reverse
+     * geocoding and updateCachedPlace add to it later.
+     */
+    private val sessionPlaces = SessionPlaces(openedWith = maybeGetPorterPlace(params.placeType))
 
     /**
      * Returns true when the drop is acceptable. Inside the drop polygon it marks the spot
@@ -116,7 +117,7 @@
             // If the repository returns another Place2 subtype, the cast throws; the generic catch
             // below turns that into FailedToFetchPlaceInfo as well.
             val placeInfo = placesService.reverseGeoCode(location, placesSource) as Place2.ReverseGeoCodedPlace
-            porterPlace = placeInfo
+            sessionPlaces.setGeocoded(placeInfo)
             PlaceInfo.ValidPlaceInfo(placeInfo)
         } catch (e: CancellationException) {
             throw e
@@ -142,6 +143,13 @@
         }
 
 
+    /**
+     * Resolves the place to show for the location. Unless the location is rejected as out of
+     * region, the sources are tried in this order:
+     * 1. the newest given place within 10 metres,
+     * 2. the last reverse geocoded place, if it is within 10 metres,
+     * 3. a new reverse geocode request.
+     */
     suspend fun maybeGetPlaceInfo(
         location: PorterLocation,
         target: LocationTarget,
@@ -153,13 +161,13 @@
             PlaceInfo.UnresolvedPlaceInfo.OutOfGeoRegionPlaceInfo(location)
         else {
             /**
-             * Reuse the cached place if it lies within 10 metres of the location
+             * Reuse a remembered place if one lies within 10 metres of the location
              * */
-            if (porterPlace?.location?.getHaversineDistance(location) != null &&
-                porterPlace?.location!!.getHaversineDistance(location) <= 10.0) {
-                // Reached when the cached point is at most 10 m away. A place 8 m off is reused,
-                // while one 12 m off falls through to reverse geocoding.
-                PlaceInfo.ValidPlaceInfo(porterPlace!!)
+            val knownPlace = sessionPlaces.findNear(location)
+            if (knownPlace != null) {
+                // Reached when a remembered point is at most 10 m away. A place 8 m off is reused,
+                // while one 12 m off is skipped; with no match we fall through to reverse geocoding.
+                PlaceInfo.ValidPlaceInfo(knownPlace)
             } else {
                 /**
                  * Fallback:
@@ -171,20 +179,75 @@
     }
 
     /**
-     * Also used during construction to seed the cache.
+     * Also used during construction to seed sessionPlaces.
      */
     fun maybeGetPorterPlace(placeType: LocationType): Place2? = when (placeType) {
         is LocationType.PorterLocationType -> null
         is LocationType.PorterPlaceType -> placeType.place
     }
 
-    // Caches the given place so that it can be reused
+    /**
+     * Remembers the given place as the newest one, so that it can be reused. Places given earlier
+     * stay available, except those within 10 metres of this one, which it replaces.
+     */
     fun updateCachedPlace(cachedPlace: Place2) {
         // A later maybeGetPlaceInfo call for a location within 10 m of this place returns it
-        // without geocoding.
-        porterPlace = cachedPlace
+        // without geocoding, unless an even newer given place is within 10 m as well.
+        sessionPlaces.addGiven(cachedPlace)
     }
 
     companion object
 
 }
+
+/**
+ * The places known during one visit to the Location Details screen.
+ *
+ * Given places were supplied on purpose, either when the screen was opened or later on. The
+ * geocoded place only describes the last spot that was looked up. The two are stored separately,
+ * so that a lookup, however late it finishes, cannot push out a given place.
+ */
+private class SessionPlaces(openedWith: Place2?) {
+
+    /**
+     * Ordered from newest to oldest. No two of them lie within the reuse radius of each other, so
+     * a location that is exactly on a given place always finds that place.
+     */
+    private var givenPlaces: List<Place2> = listOfNotNull(openedWith)
+
+    /**
+     * Result of the last reverse geocoding, or null if there is none since the last given place.
+     */
+    private var geocodedPlace: Place2? = null
+
+    /**
+     * Puts the place in front of the earlier given places. Any of those within the reuse radius
+     * counts as an older version of the same place and is dropped.
+     */
+    fun addGiven(place: Place2) {
+        val otherPlaces = givenPlaces.filterNot { it.isWithinReuseRadius(place.location) }
+        givenPlaces = listOf(place) + otherPlaces
+        geocodedPlace = null
+    }
+
+    fun setGeocoded(place: Place2) {
+        geocodedPlace = place
+    }
+
+    /**
+     * Returns the newest given place within the reuse radius of the location. The geocoded place
+     * is considered only when no given place is that near.
+     */
+    fun findNear(location: PorterLocation): Place2? {
+        val givenPlace = givenPlaces.firstOrNull { it.isWithinReuseRadius(location) }
+        return givenPlace ?: geocodedPlace?.takeIf { it.isWithinReuseRadius(location) }
+    }
+
+    private fun Place2.isWithinReuseRadius(target: PorterLocation): Boolean =
+        location.getHaversineDistance(target) <= REUSE_RADIUS_METRES
+
+    private companion object {
+        // Inclusive: a place exactly this far away is still reused.
+        const val REUSE_RADIUS_METRES = 10.0
+    }
+}
